One damaged entry in the saved local playlists takes down all of them. If an array element is not an object, or has no id, listing throws, and so do renaming, adding songs and deleting. A playlist without a usable name or songs array fails as well.

Healthy playlists should keep working beside damaged ones. Entries without an id should be left out of listings but stay in storage. A playlist without a name should show its id as the title, and unusable songs data should count as no songs. Stored text that is not a JSON array should still fail, so that nothing overwrites it.

The stored value is a JSON array, and the present code trusts every element of it completely. read maps each element through jsonObject, which throws IllegalArgumentException when the element is a number, a string or null. After that, update, add, delete and get look at it["id"]!!, and item does the same for id and name. A missing field therefore ends in a NullPointerException, and songs() has the same weakness for the songs field.

What makes this worth fixing is the reach of one bad entry. update, add and delete evaluate the id of every entry, not just the wanted one, so an entry without an id blocks changes to all the others. all() maps every entry through item, so it fails as a whole. The repository joins localStore.all() with the server's playlists in one expression, so a failure there costs the user the remote playlists too. Even delete, the natural way out, is blocked.

Take a stored array with {"name":"Old"} followed by {"id":"Local_playlist_1","name":"Road","songs":["s1"]}. Today all() throws a NullPointerException on the first entry, and delete("Local_playlist_1") throws on it as well. With the new lines all() returns one item titled Road, and delete("Local_playlist_1") writes back an array that holds only {"name":"Old"}.

The quickest repair is to filter bad elements out inside read. I reject that, because every change writes back what read returned, so the next rename or delete would silently erase whatever was filtered out. Instead read returns the elements just as they are stored, typed as JsonElement, and write accepts the same type. Each consumer then decides what it can use, and a change touches only the entry it was asked to touch.

Field access goes through one small helper, text, which gives the content of a primitive field, or null when the field is absent, is JSON null, or holds an object or array. It uses contentOrNull because plain content turns JSON null into the word "null", which would pass for a real id or title. A numeric id keeps its text form, as it does under the present content call, so I am not narrowing what counts as an id any further than that.

update and add share the same shape: find the entry by id, replace it, and keep the rest. I put that into a private change function, so the rule that everything else goes back untouched stands in one place. An unknown id still writes the list back as it was. delete keeps any element that is not an object or whose id differs, and a missing id always differs from the requested String.

A missing name needs a visible substitute, since the playlist is otherwise sound and the user should be able to open, rename or delete it. I use the id as the title, which invents no new text. Once update runs, with() adds the name field and the title is normal again. To avoid another assertion on the id, item now takes it as a parameter: all() passes the id it has just read, and get passes the id it searched for.

For songs, a field that is absent or not an array counts as an empty list, and elements inside it that are not usable primitives are skipped. Take {"id":"b","name":"Gym"}. Today get("b") throws in songs() and add("b", "s9") throws too; afterwards get("b") returns just the playlist item, and add("b", "s9") stores ["s9"] as its songs. One consequence is that add rebuilds the array from songs(), so an unusable element in that playlist disappears at the next add. I accept that, because such an element cannot name a song, and with an object or array there the call fails today anyway.

I deliberately leave one failure alone. If the whole text does not parse, or parses to something other than an array, read still throws. Treating it as empty would let the next create replace the entire value with a single new playlist, which is a worse outcome than an error. get also still throws NoSuchElementException for an id that no entry has, and now does so even when damaged entries stand in the array, where today it may hit the NullPointerException first. The public signatures do not change, so the repository's calls to all, create and add should compile as they are.

Tests should start from a mixed array: a bare number, an object without an id, an object whose id is null, a playlist without a name, one without songs, and a healthy one. They should check that all() returns the three playlists with an id in stored order, and that the nameless one carries its id as the title. They should also check that renaming, adding to and deleting the healthy one each leave the other elements equal to what was stored. A last case should pin down that text which is not an array makes create throw and leaves the stored value unchanged.

@@ -13,24 +13,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Playlists of local songs, kept in the settings store; ids are "Local_playlist_<n>". */
 class LocalPlaylists(private val context: Context) {
     private val key = Preferences.Key<String>("local_playlists")
 
     /**
-     * A missing key reads as an empty, mutable list.
+     * The stored elements as they stand, damaged ones included, so that writing the list back
+     * loses nothing. A missing key reads as an empty, mutable list. Text that is not a JSON array
+     * throws, which keeps a later write from replacing it.
      */
-    private suspend fun read(): MutableList<JsonObject> =
-        AppServices.from(context).data.first()[key]?.let { Json.parseToJsonElement(it).jsonArray.map { e -> e.jsonObject } }
+    private suspend fun read(): MutableList<JsonElement> =
+        AppServices.from(context).data.first()[key]?.let { Json.parseToJsonElement(it).jsonArray }
             ?.toMutableList() ?: mutableListOf()
 
-    private suspend fun write(list: List<JsonObject>) {
+    private suspend fun write(list: List<JsonElement>) {
         AppServices.from(context).edit { it[key] = JsonArray(list).toString() }
     }
 
@@ -41,9 +43,27 @@
     private fun JsonObject.with(field: String, value: Any) = JsonObject(this + (field to
         if (value is List<*>) JsonArray(value.map { JsonPrimitive(it as String) }) else JsonPrimitive(value as String)))
 
-    private fun JsonObject.songs() = this["songs"]!!.jsonArray.map { it.jsonPrimitive.content }
+    /** The field's text, or null when it is missing, JSON null, an object or an array. */
+    private fun JsonObject.text(field: String): String? = (this[field] as? JsonPrimitive)?.contentOrNull
 
-    suspend fun all(): List<m03> = read().map { item(it) }
+    /**
+     * The song ids. A missing or malformed songs field counts as empty, and elements that cannot
+     * be ids are skipped.
+     */
+    private fun JsonObject.songs(): List<String> =
+        (this["songs"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+    /**
+     * Replaces the entry with this id by the result of edit. All other elements, damaged ones
+     * included, pass through unchanged, so an unknown id writes the list back as it was.
+     */
+    private suspend fun change(id: String, edit: (JsonObject) -> JsonObject) {
+        write(read().map { if (it is JsonObject && it.text("id") == id) edit(it) else it })
+    }
+
+    /** Every stored playlist; elements without a readable id are left out. */
+    suspend fun all(): List<m03> =
+        read().filterIsInstance<JsonObject>().mapNotNull { p -> p.text("id")?.let { item(it, p) } }
 
     suspend fun create(name: String): String {
         val list = read()
@@ -55,42 +75,42 @@
     }
 
     suspend fun update(id: String, name: String) {
-        // Entries with other ids pass through unchanged, so an unknown id writes the list back as
-        // it was.
-        write(read().map { if (it["id"]!!.jsonPrimitive.content == id) it.with("name", name) else it })
+        change(id) { it.with("name", name) }
     }
 
     suspend fun add(id: String, songId: String) {
-        write(read().map { if (it["id"]!!.jsonPrimitive.content == id) it.with("songs", it.songs() + songId) else it })
+        change(id) { it.with("songs", it.songs() + songId) }
     }
 
     suspend fun delete(id: String) {
-        write(read().filter { it["id"]!!.jsonPrimitive.content != id })
+        // Elements without a readable id match no id and stay in the array.
+        write(read().filter { it !is JsonObject || it.text("id") != id })
     }
 
     /** The playlist item followed by its songs. */
     suspend fun get(id: String): List<m03> {
         // Throws NoSuchElementException when no entry has this id.
-        val p = read().first { it["id"]!!.jsonPrimitive.content == id }
+        val p = read().filterIsInstance<JsonObject>().first { it.text("id") == id }
         val provider = LocalProvider(context)
         // Stored ids that LocalProvider no longer finds are dropped, so the result may hold fewer
         // songs than were saved.
-        return listOf(item(p)) + p.songs().mapNotNull { provider.find(it) }
+        return listOf(item(id, p)) + p.songs().mapNotNull { provider.find(it) }
     }
 
-    private fun item(p: JsonObject): m03 {
+    private fun item(id: String, p: JsonObject): m03 {
         val extras = Bundle()
         // The playlist id goes under the same navidromeID extra that local songs carry.
-        extras.putString("navidromeID", p["id"]!!.jsonPrimitive.content)
+        extras.putString("navidromeID", id)
         val meta = MetadataBuilder()
-        meta.title = p["name"]!!.jsonPrimitive.content
+        // Without a readable name the id is shown, so the playlist can still be found and renamed.
+        meta.title = p.text("name") ?: id
         meta.artworkUri = Uri.parse("android.resource://com.craftworks.music/${com.craftworks.music.R.drawable.placeholder}")
         meta.mediaType = 13
         meta.isPlayable = false
         meta.isBrowsable = true
         meta.extras = extras
         val item = MediaItem.Builder()
-        item.mediaId = p["id"]!!.jsonPrimitive.content
+        item.mediaId = id
         item.metadata = meta.build()
         return item.build()
     }
